The other-pay screen only works when some app on the device can open the payment link. If nothing handles it, the failure is silently ignored and the user is left on a blank page with no message and no retry. A plan with no name crashes the screen while it opens, and an incomplete query sends the user to the payment URL with no plan details. When no external app is available, the payment page should show inside the screen itself. Back should work within that page, and any load failure or missing data should show the existing retry hint.

Today loadPayPage reads the stored session id. When it is present, the method makes the web view visible, hides errorHint, builds a VIEW intent for AppConfig.otherPayUrl plus payUrl, starts it and calls finish. All of that sits inside a try whose catch block is empty. If startActivity throws, for instance because nothing on the device resolves the URL, the exception is dropped and finish is skipped. The screen then stays open with the web view visible, but setupWebView never gives that view a URL. The user sees an empty page with the retry hint hidden, and nothing they can do from it.

The WebView is already there and already configured, with JavaScript on and caching off. So the natural fallback is to load the same URL into it instead of leaving it blank. I keep the external viewer as the first choice, because that is what the screen does today and what the Robolectric setup in the recharge tab test exercises. Under Robolectric startActivity just records the intent, so that path still finishes the activity as before. Only when starting the external viewer throws does the page load in-app.

I do not want to decide up front whether an external handler exists by calling resolveActivity. On newer Android versions package-visibility rules can make that lookup return nothing even though a browser is installed. That would quietly switch users to the in-app page. Trying startActivity and falling back on any exception matches the current try/catch shape and keeps the external path unchanged wherever it works today.

To make the in-app page usable, the web view needs a WebViewClient. Without one, navigations inside the page may be handed off to the system, and load errors show the WebView's own error page. I add a small private client class. It keeps http and https navigation inside the view. Payment pages commonly redirect to app schemes to reach a payment app, so any other scheme is passed to the same external-open helper, and the client returns true so the WebView does not try to render it. For onReceivedError I use the four-argument form, because it is available on every API level the app probably targets and only reports main-resource failures. It marks the load as failed and switches to errorHint. Tapping the hint already calls loadPayPage again, so retry comes for free.

The visibility toggling is shared between the session check, the empty-query check and the client's error callback, so it moves into two small helpers. One shows the hint and hides the web view. The other resets the failure flag, shows the web view, hides the hint and loads the URL. The error helper checks webView for null, because onDestroy clears the field and a late callback could still arrive after that. The failure flag is a new boolean field. I leave the existing retrying field and the click handler that resets it exactly as they are.

buildQueryString has its own gaps, and they feed straight into this. URLEncoder.encode throws NullPointerException for a null name. onCreate reads name with getStringExtra, so a missing "name" extra makes encode throw inside onCreate, and neither catch clause covers that, so the activity crashes on open. A null userInfo would crash the same way at userInfo.getString, although AppConfig.getUserDeviceInfo probably never returns null. I guard both at the top and return an empty string. That matches what the method already returns when a JSONException hits before the first append.

The empty string is only half of the fix. loadPayPage currently appends payUrl without looking at it, so an empty query means opening AppConfig.otherPayUrl with no plan, user or channel parameters at all. The server can do nothing useful with that. So loadPayPage now takes the error branch when either the session id or payUrl is empty, and never opens a bare base URL.

Take the example from the method's doc comment with a null name: 2, 7, null, "9.9", 0, null. Today onCreate throws NullPointerException out of URLEncoder.encode and the activity dies. With the guard, buildQueryString returns "", loadPayPage sees the empty payUrl, and the screen shows errorHint with the web view gone. A retry tap hits the same state, which is honest, because the plan data will not appear on its own.

Now take 2, 7, "A B", "9.9", 0, null with a stored session on a device where the VIEW intent cannot be resolved. Today ActivityNotFoundException is swallowed and the user sees an empty web view. Afterwards openExternally returns false and the web view loads AppConfig.otherPayUrl followed by "?plantype=2&id=7&name=A+B&price=9.9&adjust=0&adjustedprice=&username=…". If that load fails, the hint appears. On a device where the intent resolves, both versions start the viewer and finish.

Back handling also matters once the page can live in the view. onBackPressed currently just calls finish, so one step back inside a multi-page payment flow would abandon the whole screen. It now calls goBack when the web view is visible and canGoBack, and finishes otherwise. The action bar's back button calls onBackPressed, so it follows the same rule. That is probably what a user expects from an embedded page.

onDestroy now calls stopLoading before removing child views and destroying the view, so a payment page still loading does not keep working against a view that is being torn down. Its comment is updated to say so. The comment in setupWebView claims loadPayPage never loads a URL into the view, which stops being true, so it now describes the fallback. I also enable DOM storage there, since hosted payment pages commonly rely on it. The header comment is rewritten to describe the external-first, in-app-fallback behaviour and the empty-query error case.

The Intent keys, including "plantpe", stay as they are, since the launching fragment writes them and changing them would break that contract. The query format is unchanged for every input that worked before, so nothing on the server side has to move. The only visible differences are that a null name or null userInfo now yields "" instead of throwing, that an empty query now shows the hint instead of opening the bare base URL, and that the unresolvable-viewer case now shows a page or the hint instead of a blank screen.

A test should pin down four things. With a null name, buildQueryString returns "" and the activity shows errorHint without crashing. With a normal intent and session, setup still finishes the activity, as the recharge tab test expects. With startActivity made to throw, the web view is visible and has been asked to load the base URL plus the query. With a session but an empty payUrl, the hint is visible and no intent is started.

@@ -2,8 +2,11 @@
  * Opens an external payment page for the plan described in the launching Intent. onCreate reads
  * the plan details and the user info from AppConfig, builds a URL-encoded query, and sets up
  * errorHint before setupWebView, because loadPayPage toggles it. loadPayPage starts a VIEW intent
- * for AppConfig.otherPayUrl plus that query and finishes. Without a stored session id it hides the
- * web view and shows the error hint; tapping the hint calls loadPayPage again.
+ * for AppConfig.otherPayUrl plus that query and finishes. If no external viewer can be started, the
+ * same URL is loaded into the web view instead, where http(s) navigation stays in-app and other
+ * schemes are handed to the system. Without a stored session id, with an empty query, or after a
+ * failed in-app load it hides the web view and shows the error hint; tapping the hint calls
+ * loadPayPage again.
  */
 package cc.rocket.kylin.activities;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 	private WebView webView;
 	private TextView errorHint = null;
 	private boolean retrying = false;
+	// Set by the web view client when the in-app page fails to load; reset before each load.
+	private boolean pageFailed = false;
 	
 	JSONObject userInfo;
 	String payUrl;
@@ -41,10 +47,14 @@
 	 * Name, adjusted price, username and channel are UTF-8 URL-encoded, while price and the ints
 	 * are appended as they are. Example: 2, 7, "A B", "9.9", 0, null gives
 	 * "?plantype=2&id=7&name=A+B&price=9.9&adjust=0&adjustedprice=&username=…". All lookups come
-	 * before the first append, so a JSONException returns an empty string.
+	 * before the first append, so a JSONException returns an empty string. A null name or missing
+	 * user info also returns an empty string, which loadPayPage treats as an error.
 	 */
 	public String buildQueryString(int planType, int id, String name, String price, int adjust, String adjustedPrice) {
 		StringBuffer buff = new StringBuffer();
+		if (name == null || userInfo == null) {
+			return buff.toString();
+		}
 		try {
 			String adj = URLEncoder.encode(adjustedPrice == null ? "" : adjustedPrice, "utf-8");
 			String goodname = URLEncoder.encode(name, "utf-8");
@@ -72,11 +82,13 @@
 	public void setupWebView() {
 		webView = (WebView) findViewById(R.id.other_webview);
 		WebSettings webSettings = webView.getSettings();
-		// Caching is off and JavaScript is on; loadPayPage never loads a URL into this view and
-		// opens an external viewer instead.
+		// Caching is off and JavaScript is on; loadPayPage prefers an external viewer and only
+		// loads the pay page into this view when none can be started.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new PayWebViewClient());
 		
 		loadPayPage();
 	}
@@ -94,33 +106,78 @@
 	}
 	
 	public void loadPayPage() {
-		// A missing session id reads as "" and takes the error branch.
+		// A missing session id reads as "" and takes the error branch, as does an empty query,
+		// so the bare base URL is never opened without plan details.
 		String session = getSharedPreferences("account", MODE_PRIVATE).getString("session_id", "");
-		if (!"".equals(session)) {
-			webView.setVisibility(View.VISIBLE);
-			errorHint.setVisibility(View.GONE);
-			String baseUrl = AppConfig.otherPayUrl;
-			
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// payUrl starts with "?", so it is appended straight to the base URL.
-				Uri uri = Uri.parse(baseUrl+payUrl);
-				intent.setData(uri);
-				
-				startActivity(intent);
-				// Finishes only if startActivity did not throw; a swallowed exception leaves the
-				// screen open with the web view visible.
-				finish();
-			} catch (Exception e) {}
-		} else {
+		if ("".equals(session) || "".equals(payUrl)) {
+			showErrorHint();
+			return;
+		}
+		// payUrl starts with "?", so it is appended straight to the base URL.
+		String fullUrl = AppConfig.otherPayUrl + payUrl;
+		if (openExternally(fullUrl)) {
+			finish();
+			return;
+		}
+		// No external viewer could be started; show the pay page inside this screen instead.
+		loadInWebView(fullUrl);
+	}
+	
+	private boolean openExternally(String url) {
+		try {
+			Intent view = new Intent();
+			view.setAction(Intent.ACTION_VIEW);
+			view.setData(Uri.parse(url));
+			startActivity(view);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void loadInWebView(String url) {
+		pageFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		errorHint.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+	
+	private void showErrorHint() {
+		if (webView != null) {
 			webView.setVisibility(View.GONE);
-			errorHint.setVisibility(View.VISIBLE);
+		}
+		errorHint.setVisibility(View.VISIBLE);
+	}
+	
+	private class PayWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Payment apps are reached through their own schemes; hand those to the system.
+			openExternally(url);
+			return true;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageFailed = true;
+			showErrorHint();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Inside the in-app pay page, back steps through its history before leaving the screen.
+		if (webView != null && webView.getVisibility() == View.VISIBLE && !pageFailed && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 	
@@ -163,9 +220,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Child views are removed before destroy, destroy errors are ignored, and the field is
-		// cleared so the view is not used again.
+		// Any page still loading is stopped, child views are removed before destroy, destroy
+		// errors are ignored, and the field is cleared so the view is not used again.
 		if (webView != null) {
+			webView.stopLoading();
 			webView.removeAllViews();
 			try { webView.destroy();} catch (Throwable e) {}
 			webView = null;
